The recording manager in the AdIntegrator tests mishandles everything that is not a callback with arguments. equals, hashCode and toString on a recorder land in the recorded list as if the integrator had reported them. hashCode and equals then fail with a NullPointerException. A callback that takes no arguments is written with "null" after its name. A callback with a primitive return type would fail the same way.

A recorder should behave as an ordinary object for Object's methods, record only interface callbacks, and use one "name[arguments]" form for them. Tests should pin this down, so that the call lists the other tests compare can be trusted.

Most tests in this class compare the exact list of strings that a recorder collects. So the recorder is the measuring instrument for the whole suite, and any fault in it shows up as a wrong list or a crash that looks like an AdIntegrator bug. The recorder is a java.lang.reflect.Proxy over AdIntegratorManagerInterface. Its handler does three things for every call: it appends the method name plus Arrays.toString(args) to the list, passes the name to onCall, and returns null.

A dynamic proxy does not route only the interface's own methods through its handler. equals, hashCode and toString are dispatched to the same handler, with a Method whose declaring class is Object. So today, manager.hashCode() first records "hashCodenull". Arrays.toString of a null array gives the text "null", and a no-argument call arrives with args set to null. The handler then returns null, and the proxy has to unbox that to an int, which throws a NullPointerException. manager.equals(other) records "equals[...]" and fails the same way when unboxing the boolean. manager.toString() returns null after recording "toStringnull".

None of this breaks a test yet, because nothing here calls those methods on a recorder. That holds only as long as AdIntegrator never puts its manager in a hash-based collection, logs it, or compares two managers. The first test's claim that a repeated initAds does not replace the manager is exactly the kind of code that might do such a comparison. If it ever did, the symptom would be a NullPointerException or an unexpected entry in the late list, not a clear assertion.

The no-argument case is a real inconsistency in the format. The comment promises "name[arguments]", and a two-argument call does come out as rewardedVideoDidReward[Admob, true]. A callback with no arguments, though, would come out as its bare name followed by "null", not name[]. An expected list written in the documented form would never match it.

The constant null return has the same problem for any callback that returns a primitive. Such a callback would throw on the integrator's side of the call, and the test would see that exception as an integrator failure.

The fix lives entirely in the handler. Calls whose declaring class is Object are answered first and are never added to the list or passed to onCall. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is "recorder@" followed by that hash in hex. Identity is the right meaning for equals. Two recorders writing into the same list are still two managers, and an integrator that compares them should see them as different. For interface callbacks, a null args is rendered as "[]", and everything else still goes through Arrays.toString. Every string the existing tests expect is therefore unchanged.

Return values come from a small helper. It gives null for reference types and void, and for primitives it reads element zero of a fresh one-element array from java.lang.reflect.Array. That returns the exact wrapper type the proxy needs: Boolean false, a zero Integer, a zero Byte, and so on. Returning a literal 0 for every primitive would not work for byte, short, long or float methods. The proxy casts the returned object to the method's wrapper type, so an Integer returned for a long method throws a ClassCastException.

I considered filtering Object's methods by name instead of by declaring class. The declaring class is what the proxy mechanism itself guarantees for those three methods. A name check could also swallow an interface callback that happened to be called equals with a different parameter list. The other Object methods, such as getClass, wait and notify, are final and never reach the handler, so the switch only needs equals, hashCode and a default branch for toString.

onCall stays after recording, and it still receives only the method name, so fullScreenAdsShowFromTheirLoadedReport behaves as before. Object methods skip onCall as well. A recorder that acts on callbacks should not react to being hashed.

Two new tests pin this down. The first calls equals on a manager with itself, with another recorder sharing the same list, and with null. It checks hashCode against System.identityHashCode and checks the toString prefix. At the end the shared list must still be empty, which is the real point: Object methods leave no trace. equals(null) matters as an edge case because args[0] is null there, and the identity comparison handles it without a null check.

The second test does not assume anything about which callbacks the interface has beyond what reflection reports. It walks every public method of AdIntegratorManagerInterface and skips static ones, since invoking those would run the static body rather than the proxy. It builds an argument array of default values with the same helper and invokes each method on a recorder whose onCall collects names. For each method it then checks three things: exactly one entry was recorded, equal to the name plus Arrays.toString of the arguments; onCall saw exactly that name; and the result equals the default for the return type.

For a no-argument method, the test's own array has length zero, so Arrays.toString gives "[]". The proxy still hands the handler a null args, so this directly exercises the new branch. Under the current handler, that case would record the name plus "null", and any primitive-returning method would throw out of method.invoke.

Two examples make the difference concrete. Take rewardedVideoDidReward invoked with null and false. Today it records "rewardedVideoDidReward[null, false]" and returns null for a void method, and with the new lines it records the same string and returns the same null. manager.hashCode() today records "hashCodenull" and throws a NullPointerException. Afterwards it returns System.identityHashCode(manager), and the list stays as it was.

The surrounding text has to follow. The class comment should say that the list holds only real callbacks and that the last two tests check the recorder. The recorder's doc comment should say how Object's methods are answered and what non-void callbacks return. The inline comment should mention that a call without arguments is recorded as name[]. The new test code needs java.lang.reflect.Array, Method and Modifier imported next to Field and Proxy. No existing assertion changes, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks AdIntegrator against the stub ad SDK, mostly by comparing the exact list of manager
- * callbacks. The stubs post every load and show result to the main looper, so each test acts,
+ * callbacks; the recorder that keeps that list holds only real callbacks, and the last two tests
+ * check it. The stubs post every load and show result to the main looper, so each test acts,
  * idles, then asserts. setUp must run first: it clears the static held ads and builds a visible
  * activity. load() brings every format to loaded and empties the record. A missing network and a
  * finishing activity force the failures.
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +54,11 @@
     private final AdIntegrator integrator = new AdIntegrator();
     private Activity activity;
 
-    /** A manager that writes down each callback with its arguments, as "name[arguments]". */
+    /**
+     * A manager that writes down each callback with its arguments, as "name[arguments]". equals,
+     * hashCode and toString answer as for a plain object and are not written down; a callback that
+     * returns something gets zero, false or null.
+     */
     private static AdIntegratorManagerInterface recorder(List<String> calls) {
         return recorder(calls, name -> { });
     }
@@ -61,14 +69,36 @@
                 AdIntegratorManagerInterface.class.getClassLoader(),
                 new Class<?>[] {AdIntegratorManagerInterface.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler too; they are answered as a
+                    // plain object would answer them and are not callbacks, so they go unrecorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // Arrays.toString renders the arguments, so a call with Admob and true is
-                    // recorded as rewardedVideoDidReward[Admob, true].
-                    calls.add(method.getName() + Arrays.toString(args));
+                    // recorded as rewardedVideoDidReward[Admob, true]. A call without arguments
+                    // gets null for args and is recorded as name[].
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     // onCall runs after recording, so a callback it sets off is recorded after its
                     // cause.
                     onCall.accept(method.getName());
-                    return null;
+                    // A callback that returns a primitive gets its zero value, as null would fail
+                    // to unbox.
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** What a method of this return type gives when it does nothing: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        // Element zero of a new array is the zero of its primitive type, in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Before
@@ -269,4 +299,40 @@
         assertEquals(AdLoadState.FAILED.toInt(), integrator.interstitialLoadState());
         assertEquals(AdLoadState.FAILED.toInt(), integrator.rewardedVideoLoadState());
     }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        // Two recorders sharing one list are still two managers, so equals is identity.
+        AdIntegratorManagerInterface other = recorder(calls);
+        assertTrue(manager.equals(manager));
+        assertFalse(manager.equals(other));
+        assertFalse(manager.equals(null));
+        assertEquals(System.identityHashCode(manager), manager.hashCode());
+        assertTrue(manager.toString().startsWith("recorder@"));
+
+        // None of them is a callback, so the list the other tests compare stays empty.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void recorderWritesEveryCallbackAsNameAndBracketedArguments() throws Exception {
+        List<String> names = new ArrayList<>();
+        AdIntegratorManagerInterface counted = recorder(calls, names::add);
+        for (Method method : AdIntegratorManagerInterface.class.getMethods()) {
+            // A static method would run its own body, not the recorder.
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) args[i] = defaultValue(types[i]);
+            calls.clear();
+            names.clear();
+
+            Object result = method.invoke(counted, args);
+
+            // A callback without arguments is recorded as name[], like Arrays.toString of none.
+            assertEquals(Arrays.asList(method.getName() + Arrays.toString(args)), calls);
+            assertEquals(Arrays.asList(method.getName()), names);
+            assertEquals(defaultValue(method.getReturnType()), result);
+        }
+    }
 }
